Tapping the popular-quiz card crashes the home screen whenever the recommendation has no usable example quiz. If the example list is missing or empty, or its first entry is null, the click handler throws. If the first entry has neither a positive history id nor a positive quiz id, it navigates to a quiz that cannot exist. The click should open the first example that can actually be opened. When there is none, the tap should do nothing: no navigation, no shared quiz data and no analytics events. Recommendations with a usable first example must behave exactly as they do today.

Today the handler reads `this.data.ExampleQuiz` and asserts that it is non-null. It takes `firstOrNull` of it and then asserts that this result is non-null too. A null array, an empty array, or a null first element therefore all end in an exception thrown from a click listener. The existing comment admits as much when it says ExampleQuiz "must hold at least one entry". That is a precondition nobody enforces, because the card is bound to whatever recommendation object arrives from the server.

There is a second, quieter gap. When `HistoryId` is zero or negative, the else branch runs unconditionally. It stores the quiz in `PopularQuizDataHolder` and navigates with `quiz.Id`. Nothing checks that `Id` is positive. An entry with both ids at zero still opens the quiz screen with id 0, and the three native events fire for a quiz that was never really shown.

I want one rule that decides whether an example can be opened: it must be non-null and have either a positive `HistoryId` or a positive `Id`. I could keep taking the first element and bail out if it fails that rule. But a recommendation whose first example is broken while the second is fine is still a perfectly good card. Scanning forward to the first openable entry costs nothing and keeps the card useful. When the first entry is openable, which is the normal case, the chosen quiz is the same as today, so existing behaviour holds.

I'll put that scan in a small private static helper that takes the array and returns the chosen quiz or null. It treats a null array the same as an empty one. `invoke` then replaces the two `checkNotNullExpressionValue` calls with a single null check on the result. On null it returns `Unit.INSTANCE` straight away. That skips navigation, skips touching the shared view model, and skips the three `NativeDispatcher.dispatch` calls. That last part matters: those events describe a quiz being opened, and they should not be sent for an ignored tap. `Intrinsics.checkNotNullParameter` on the view stays, since that contract is unrelated.

Once a quiz is chosen, the branch itself does not change. `historyId > 0L` still opens "popular_quiz_history" with the history id. Otherwise the quiz is stored and opened by `quiz.Id` with "popular_quiz". The difference is that the else branch can now rely on `Id` being positive, because the helper only returns entries where one of the two ids is. The comment above the branch currently says HistoryId 0 opens the quiz by Id. It needs to say that such a quiz is only reached when its Id is positive. The header comment and the comment about the precondition also become false and need rewriting.

Some examples. With ExampleQuiz empty, the present code throws on the `first(...)` check. The new code returns Unit with no side effects. With ExampleQuiz holding one entry with HistoryId 42, both versions open "popular_quiz_history" with 42 and dispatch 1151, 1124 and 419. Now take two entries: the first has HistoryId 0 and Id 0, the second has HistoryId 0 and Id 7. The present code stores the first entry and opens "popular_quiz" with id 0. The new code stores the second entry and opens "popular_quiz" with 7.

The comparison `candidate.Id > 0L` compiles whether `Id` is an int or a long. `Id` is passed in the same argument position as the long history id, so it is probably a long anyway. The caller in HomeFragmentV3 constructs the handler with a recommendation and the fragment and attaches it to the card. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before for valid data.

A test should pin down four cases. First, a null array, an empty array and an array of only nulls all return Unit without navigating or dispatching. Second, an entry with both ids non-positive is skipped in favour of a later valid one. Third, when the first entry has a positive HistoryId it still takes the history route, even if a later entry exists. Fourth, an entry with HistoryId 0 and a positive Id still takes the view-model route, and the stored `PopularQuizData` wraps exactly that entry.

@@ -1,8 +1,10 @@
 /*
- * Opens a quiz for the first of a recommendation's example quizzes when its card is clicked. A
- * quiz with a positive history id is opened through that id. Otherwise the quiz object is placed
- * in a view model shared through the fragment's providers, and the quiz is opened by its own id.
- * Both paths then dispatch the same three native events.
+ * Opens a quiz for the first openable one of a recommendation's example quizzes when its card is
+ * clicked. An example is openable when it is non-null and has a positive history id or a positive
+ * id. A quiz with a positive history id is opened through that id. Otherwise the quiz object is
+ * placed in a view model shared through the fragment's providers, and the quiz is opened by its
+ * own id. Both paths then dispatch the same three native events. When no example is openable,
+ * including when the list is null or empty, the click is ignored and no events are dispatched.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -42,18 +44,17 @@
     @Override
     public final Object invoke(Object p1) {
         Intrinsics.checkNotNullParameter((View) p1, "<anonymous parameter 0>");
-        PublicClientApi.QuizExample[] quizzes = this.data.ExampleQuiz;
-        Intrinsics.checkNotNullExpressionValue(quizzes, "ExampleQuiz");
-        // firstOrNull yields null for an empty array, and the check on the next line then throws,
-        // so ExampleQuiz must hold at least one entry.
-        Object first = kotlin.collections.ArraysKt.firstOrNull(quizzes);
-        Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-        final PublicClientApi.QuizExample quiz = (PublicClientApi.QuizExample) first;
+        final PublicClientApi.QuizExample quiz = firstOpenableQuiz(this.data.ExampleQuiz);
+        if (quiz == null) {
+            // Nothing on this card can be opened; ignore the click instead of crashing or
+            // navigating to a quiz that does not exist.
+            return Unit.INSTANCE;
+        }
         BaseFragment owner = this.fragment;
         long historyId = quiz.HistoryId;
-        // Zero and negative ids both take the else branch. For example, HistoryId 0 opens the quiz
-        // by Id with source "popular_quiz", while HistoryId 42 opens "popular_quiz_history" with
-        // 42.
+        // Zero and negative history ids both take the else branch, which is only reached for a quiz
+        // whose Id is positive. For example, HistoryId 0 with Id 7 opens the quiz by Id with
+        // source "popular_quiz", while HistoryId 42 opens "popular_quiz_history" with 42.
         if (historyId > 0L) {
             BaseFragment.Companion.navigateToDestination(owner, QuizDirections.toQuiz("popular_quiz_history", historyId, "PopularQuiz", owner.getScreenName(), 0L,
                             352), null, 0);
@@ -71,4 +72,21 @@
         NativeDispatcher.dispatch(419, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of {@code quizzes} that can be opened, meaning it is non-null and has
+     * either a positive HistoryId or a positive Id, or null when there is no such entry, including
+     * when the array itself is null or empty.
+     */
+    private static PublicClientApi.QuizExample firstOpenableQuiz(PublicClientApi.QuizExample[] quizzes) {
+        if (quizzes == null) {
+            return null;
+        }
+        for (PublicClientApi.QuizExample candidate : quizzes) {
+            if (candidate != null && (candidate.HistoryId > 0L || candidate.Id > 0L)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
